A toolbar only gets the undecorated floating window with its dock handle the first time it floats. The listener then unsubscribes itself. Any floating window created later comes up as a plain decorated dialog with no dock handle. This happens, for example, after a look and feel change installs a fresh toolbar UI.

Separately, if the toolbar UI floats into anything other than a JDialog, the listener throws a ClassCastException on the event thread.

Wanted: every new floating window of the toolbar is rebuilt once. A window that is already rebuilt is left alone. A floating window that cannot carry a dock handle is left as the UI made it, with no exception.

Today the listener waits for a parent change, checks that the toolbar's BasicToolBarUI reports floating, and takes the window around the toolbar. It casts that window to JDialog, disposes it, makes it undecorated, and swaps in a ContentPane with a ToolBarDockHandle in the north and the toolbar in the center. Then it packs the window, shows it again, and calls owner.toolBar.removeHierarchyListener(this). The comment above that call says plainly that the rebuild happens only once for this toolbar.

The one-shot design works as long as the floating window is the same object for the toolbar's whole life. The rebuilt dialog is probably cached by the UI and reused when the user floats again. It keeps the undecorated state and the ContentPane, so the toolbar just lands in the center slot again.

That assumption breaks whenever the UI delegate is replaced. A look and feel switch or updateUI installs a new BasicToolBarUI. That UI has no floating window yet, so on the next float it creates a fresh, decorated dialog. The listener is already gone by then, so nothing rebuilds it. The user gets a title bar and close button but no dock handle, which is the opposite of what this class exists to provide.

A second weakness sits in the same lines. Two unchecked casts assume the toolbar's UI is a BasicToolBarUI and the floating window is a JDialog, and the comment says as much. If either assumption fails, a ClassCastException escapes from hierarchyChanged on the event dispatch thread. That can happen with a UI subclass whose createFloatingWindow returns some other RootPaneContainer, or a UI that does not extend the basic one at all. Once the listener stays installed for the toolbar's lifetime, this path is hit on every parent change, not just the first. So it has to become a quiet no-op.

I considered keeping the one-shot removal and re-adding the listener from the outside after a UI change. That would spread the responsibility to whoever changes the look and feel, and those callers would need to know about this listener. Keeping the listener installed and deciding per window is self-contained. The question "does this window still need rebuilding?" can be answered from the dialog itself. It needs rebuilding unless it is undecorated and its content pane is a ContentPane, which is exactly the state this class leaves it in. No side table of rebuilt windows is needed, so nothing can leak when the UI drops its old dialog.

I am restructuring hierarchyChanged into early returns and moving the logic into three private helpers. findFloatingDialog returns the JDialog only when the UI is a BasicToolBarUI, that UI is floating, and the enclosing window is a JDialog. Otherwise it returns null. isRebuilt performs the check above. rebuild holds the existing sequence unchanged: set dockingInProgress, hide, dispose, setUndecorated(true), build the ContentPane with the handle north and the toolbar center, set the content pane, pack, show. The removeHierarchyListener call goes away, along with its comment, which would otherwise be false. The class javadoc, which says the listener stops listening, has to be rewritten too.

On the nested event, nothing changes. Moving the toolbar into the new content pane fires another parent change while dockingInProgress is already true, so that event returns at the first check, as before. Even if the flag were clear, that nested event would find no window around the toolbar, because the new content pane is not yet the dialog's content pane. So the guard order does not matter there, but I keep dockingInProgress first.

One thing still has to be checked. dockingInProgress is set here but never cleared in this class. It is probably cleared by the docking path, likely the dock handle or ToolBarPanel once the toolbar is docked again. If the flag stayed true for good, later floating windows would be skipped just as they are today, and the new behaviour would never show. It would do no harm, but the clearing side deserves a look.

Example one, with the default look and feel. The user floats the toolbar, and old and new code both rebuild the dialog. The user docks, floats again, and the UI reuses the same dialog. The old code is no longer listening. The new code finds the dialog undecorated with a ContentPane, so isRebuilt returns true and it returns without touching the flag. The visible result is the same either way.

Example two. Same start, but the application then calls SwingUtilities.updateComponentTreeUI and the user floats the toolbar again. The new UI creates a decorated JDialog with its own default content pane. Under the old code that window stays decorated with no handle. Under the new code, findFloatingDialog returns it, isRebuilt returns false because it is decorated and its content pane is not a ContentPane, and rebuild gives it the dock handle.

Example three. A UI floats the toolbar into a JFrame. The old code throws ClassCastException at the JDialog cast. The new code gets null from findFloatingDialog and leaves the frame as the UI built it. This is the one difference a caller could notice besides the repeated rebuild. The construction call in ToolBarPanel, new ToolBarHierarchyListener(this, this), stays valid because the constructor and fields are untouched. The owner field simply stops being read.

A test should pin down a few things. Floating twice with the same UI rebuilds the window only once, and the dialog's content pane is the same ContentPane both times. After installing a fresh BasicToolBarUI and floating, the new window is undecorated and holds a ToolBarDockHandle. A floating window that is not a JDialog is left decorated, and no exception reaches the event queue. Such tests need a non-headless environment, since they create real windows.

@@ -12,8 +12,11 @@
 import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
- * On the first parent change that puts the toolbar into a floating window, rebuilds that window
- * without decorations and with a dock handle above the toolbar, then stops listening.
+ * Whenever a parent change puts the toolbar into a floating window that has not been rebuilt yet,
+ * rebuilds that window without decorations and with a dock handle above the toolbar. The listener
+ * stays installed, so a floating window created later, for example by a look and feel change that
+ * installs a new toolbar UI, gets the dock handle as well. Floating windows that are not JDialogs
+ * are left as the toolbar UI created them.
  */
 final class ToolBarHierarchyListener
     implements HierarchyListener
@@ -45,61 +48,90 @@
         
         // if the hierarchy change wasn't a parent change - abort this operation
         
-        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) ==
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) !=
             HierarchyEvent.PARENT_CHANGED) {
-            
-            // if the toolbar is not floating - abort this operation
-            
-            final BasicToolBarUI ui = (BasicToolBarUI) ((JToolBar) e.getComponent()).getUI();
-            
-            if (ui.isFloating()) {
-                
-                // if the floating window is not available - abort this operation
-                
-                final Window window = SwingUtilities.windowForComponent(e.getComponent());
-                
-                if (window != null) {
-                    
-                    // mark docking in progress
-                    
-                    ToolBarPanel.dockingInProgress = true;
-                    
-                    // Assumes the floating window created by BasicToolBarUI is a JDialog.
-                    final JDialog dialog = (JDialog) window;
-                    
-                    dialog.setVisible(false);
-                    // setUndecorated throws IllegalComponentStateException on a displayable
-                    // window, so the dialog is disposed first.
-                    dialog.dispose();
-                    
-                    // rebuild the floating window without decorations
-                    
-                    dialog.setUndecorated(true);
-                    
-                    final JPanel content = new ContentPane();
-                    content.setBorder(null);
-                    
-                    content.add(new ToolBarDockHandle(dialog, panel), BorderLayout.NORTH);
-                    
-                    // Moving the toolbar into the new content pane changes its parent again.
-                    // dockingInProgress, set above, makes that nested event return at once.
-                    content.add((JToolBar) e.getComponent(), BorderLayout.CENTER);
-                    
-                    // show the toolbar together with the dock handle
-                    
-                    dialog.setContentPane(content);
-                    dialog.pack();
-                    
-                    dialog.setVisible(true);
-                    
-                    // Removing the listener means the rebuild happens only once for this toolbar.
-                    owner.toolBar.removeHierarchyListener(this);
-                    
-                }
-                
-            }
-            
+            return;
         }
+        
+        final JToolBar toolBar = (JToolBar) e.getComponent();
+        
+        // if the floating window is not available or already rebuilt - abort this operation
+        
+        final JDialog dialog = findFloatingDialog(toolBar);
+        
+        if ((dialog == null) || isRebuilt(dialog)) {
+            return;
+        }
+        
+        rebuild(dialog, toolBar);
+        
+    }
+    
+    
+    // Private Methods
+    
+    /**
+     * Returns the floating window of the given toolbar, or null if the toolbar is not floating,
+     * its UI is not a BasicToolBarUI, or the floating window is not a JDialog.
+     */
+    private static JDialog findFloatingDialog(final JToolBar toolBar) {
+        
+        // if the toolbar is not floating - abort this operation
+        
+        if (!(toolBar.getUI() instanceof BasicToolBarUI) ||
+            !((BasicToolBarUI) toolBar.getUI()).isFloating()) {
+            return null;
+        }
+        
+        // only a JDialog can be rebuilt with a dock handle
+        
+        final Window window = SwingUtilities.windowForComponent(toolBar);
+        
+        return (window instanceof JDialog) ? (JDialog) window : null;
+        
+    }
+    
+    /**
+     * Returns true if the given floating window was already rebuilt by this listener.
+     */
+    private static boolean isRebuilt(final JDialog dialog) {
+        return dialog.isUndecorated() && (dialog.getContentPane() instanceof ContentPane);
+    }
+    
+    /**
+     * Rebuilds the given floating window without decorations and with a dock handle above the
+     * given toolbar, then shows it again.
+     */
+    private void rebuild(final JDialog dialog, final JToolBar toolBar) {
+        
+        // mark docking in progress
+        
+        ToolBarPanel.dockingInProgress = true;
+        
+        dialog.setVisible(false);
+        // setUndecorated throws IllegalComponentStateException on a displayable
+        // window, so the dialog is disposed first.
+        dialog.dispose();
+        
+        // rebuild the floating window without decorations
+        
+        dialog.setUndecorated(true);
+        
+        final JPanel content = new ContentPane();
+        content.setBorder(null);
+        
+        content.add(new ToolBarDockHandle(dialog, panel), BorderLayout.NORTH);
+        
+        // Moving the toolbar into the new content pane changes its parent again.
+        // dockingInProgress, set above, makes that nested event return at once.
+        content.add(toolBar, BorderLayout.CENTER);
+        
+        // show the toolbar together with the dock handle
+        
+        dialog.setContentPane(content);
+        dialog.pack();
+        
+        dialog.setVisible(true);
         
     }
 
